The scan screen opens the camera and starts the preview without ever choosing a focus mode, so it keeps whatever the driver defaults to. On many phones that means the lens never refocuses. A barcode held close stays blurred and the decoder keeps returning nothing, so the user waits on a screen that never reads the code. The scanner should keep the preview in focus on its own: continuous focus where the camera offers it, otherwise focus requested again and again while scanning. Fixed-focus cameras must keep working exactly as they do today.

Right now openCamera opens the camera, reads the parameters only to get the preview size, sets the display orientation and attaches the preview callback. Its comment says plainly that no parameters are changed. Nothing ever calls setFocusMode or autoFocus. The focus mode is therefore whatever the driver starts with. For the legacy Camera API that is often a single-shot or fixed mode that never refocuses by itself. Each frame goes to onPreviewFrame and then to decode, and a blurred frame lands in the NotFoundException branch and yields null. So a code that never comes into focus produces an endless run of null results, and the screen never closes with result_type 1.

The fix belongs in openCamera, where the parameters are already read. I keep that one Camera.Parameters object, take the preview size from it as before, and pass it to a new helper. The helper looks at getSupportedFocusModes and picks the best mode for a moving handheld target. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. It sets that mode and applies the parameters. Setting only the focus mode leaves the preview size untouched, so m_obj_previewSize still matches the frames decode receives. That matters, because decode trusts that size for every frame. The comment above that line has to change, since "no parameters are changed" would no longer be true.

The continuous modes need nothing after setParameters, because the driver refocuses on its own. FOCUS_MODE_AUTO is different. It focuses only when autoFocus is called and then holds that position. The helper returns true for that case only, and openCamera stores the result in a flag, m_b_repeatFocus. While the flag is set, a focus loop runs. startPreview calls autoFocus, and the AutoFocusCallback schedules the next request on m_obj_handler after a fixed interval. A Runnable field performs that next request. The callback ignores the success argument and always reschedules, because the code may move or a failed attempt may succeed a moment later.

I considered calling autoFocus from onPreviewFrame whenever a decode fails. That would tie the focus rate to the frame rate, which is far too often: autoFocus cycles take time, and calls stacked on top of one another are wasteful. A timer that restarts only after each focus cycle completes is simpler and runs one cycle at a time.

Threading is straightforward. The legacy Camera delivers its callbacks on the looper of the thread that called Camera.open. openCamera runs from onResume or onRequestPermissionsResult, both on the main thread. m_obj_handler is also bound to the main looper. So the focus callback, the delayed task and requestFocus all run on the main thread, together with onPause, which releases the camera. The only field the loop shares with the decode worker thread is m_obj_handler, which both only post to.

The lifecycle needs care. onPause releases the camera and nulls it, so the loop must stop there. I call removeCallbacks for the focus task and clear m_b_repeatFocus before the release. requestFocus also returns early when the camera is null or the flag is clear. That covers a callback that slips through between pause and release. After onResume, openCamera runs configureFocus on the fresh camera and sets the flag again, and startPreview restarts the loop.

There is one path where startPreview could run twice for the same camera: the surface is destroyed and recreated while the activity stays resumed, so surfaceCreated calls it again. To keep that from starting a second loop beside the first, startPreview removes any queued focus task before it requests focus. An autoFocus call already in flight would still reschedule once. Calling autoFocus on a camera already focusing is tolerated, so at worst one extra request happens.

Errors must not make things worse than they are today. setParameters can throw a RuntimeException on drivers that reject a mode they advertised. Inside openCamera's existing try, that exception would close the screen with "打开相机失败". That would be a regression for a camera that previews fine. So configureFocus catches the exception itself, logs it with the same "test" tag the file already uses, and returns false. The camera then runs with its default focus, exactly as now. autoFocus can also throw if the preview is not in a state to focus. requestFocus catches that, logs it and simply schedules another try after the interval, without tearing anything down.

getSupportedFocusModes can return null on some implementations, so the helper treats null like an empty list and changes nothing. With no flag and no loop, fixed-focus devices behave exactly as today. I need java.util.List for the mode list. That is one new import and the only new dependency. Everything else uses Camera and Handler, which the file already uses.

Two examples. A camera that reports auto, macro and continuous-picture: today it stays in its default mode. With the change, continuous-picture is set, configureFocus returns false, and no timer runs; the driver refocuses by itself. A camera that reports auto and macro only: today it never refocuses. With the change, FOCUS_MODE_AUTO is set and m_b_repeatFocus becomes true. startPreview calls autoFocus, and each completion posts the next request 2000 ms later. A camera that reports only fixed stays exactly as it is now.

Nothing changes for callers. The result intent keeps result_type 2 as the preset, 1 with result_string on success, and the same finish behaviour on denied permission. The permission-denied path in the existing unit test never opens the camera, so it does not touch the new code. I also update the header comment so it describes where focus is set up and where the loop stops.

A test should check the mode preference with fake parameter lists: continuous-picture over continuous-video over auto, and nothing set for fixed-only or null. It should check that the repeat flag is set only for auto. It should check that onPause removes the pending focus task, so that nothing calls autoFocus on a released camera.

@@ -4,7 +4,8 @@
  * preview only once both the camera and the surface exist, so either may come first. Each preview
  * frame reaches onPreviewFrame, which decodes at most one frame at a time on a worker thread and
  * posts the outcome back to the main thread. The camera is released in onPause and reopened in
- * onResume.
+ * onResume. Focus is chosen when the camera opens: a continuous mode where offered, otherwise
+ * autofocus requested repeatedly while the preview runs, stopped again in onPause.
  */
 package com.valvozo.acbuy.mvp.ordermanager.activity;
 
@@ -32,6 +33,7 @@
 import com.valvozo.acbuy.base.activity.TitleActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码页面:相机预览,逐帧用 zxing 解码; 结果 "result_type" (1 成功, 2 失败, 3 其他) 与 "result_string"
@@ -64,6 +66,34 @@
      * Carries decode results from the worker thread back to the main thread.
      */
     private final Handler m_obj_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause between two autofocus requests when the camera has no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Set when the camera only offers single-shot autofocus, so focus is requested again and
+     * again while the preview runs. Cleared in onPause.
+     */
+    private boolean m_b_repeatFocus = false;
+    /**
+     * Requests the next autofocus cycle; posted on the main handler.
+     */
+    private final Runnable m_obj_focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    /**
+     * Schedules the next request once a cycle ends, whether or not it settled, since the code in
+     * front of the lens may move.
+     */
+    private final Camera.AutoFocusCallback m_obj_focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            m_obj_handler.postDelayed(m_obj_focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -114,6 +144,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the focus loop; requestFocus also checks the flag in case a callback slips in.
+        m_obj_handler.removeCallbacks(m_obj_focusTask);
+        m_b_repeatFocus = false;
         if (m_obj_camera != null) {
             // The callback is cleared before release so that no frame reaches onPreviewFrame after
             // the camera is gone.
@@ -144,8 +177,10 @@
         }
         try {
             m_obj_camera = Camera.open();
-            // No parameters are changed, so this is the camera's current preview size.
-            m_obj_previewSize = m_obj_camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = m_obj_camera.getParameters();
+            // Only the focus mode is changed below, so this is the camera's current preview size.
+            m_obj_previewSize = parameters.getPreviewSize();
+            m_b_repeatFocus = configureFocus(parameters);
             // Rotation only changes what is shown. Frames still arrive in sensor orientation,
             // which is why decode also tries a rotated copy.
             m_obj_camera.setDisplayOrientation(90);
@@ -161,6 +196,36 @@
         }
     }
 
+    /**
+     * Picks the best focus mode for a handheld code and applies it. Returns true only for plain
+     * autofocus, which has to be requested again and again; false leaves focus to the driver.
+     */
+    private boolean configureFocus(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return false;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            m_obj_camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A rejected mode keeps the camera's default focus instead of closing the screen.
+            Log.i("test", "focus mode " + e);
+            return false;
+        }
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
     private void startPreview() {
         try {
             // A failed display setup is only logged, and the preview is still started.
@@ -169,6 +234,24 @@
             Log.i("test", "preview display " + e);
         }
         m_obj_camera.startPreview();
+        if (m_b_repeatFocus) {
+            // Drops a queued request so a second start does not run two focus loops.
+            m_obj_handler.removeCallbacks(m_obj_focusTask);
+            requestFocus();
+        }
+    }
+
+    private void requestFocus() {
+        if (m_obj_camera == null || !m_b_repeatFocus) {
+            return;
+        }
+        try {
+            m_obj_camera.autoFocus(m_obj_focusCallback);
+        } catch (RuntimeException e) {
+            // Focus is not possible right now; try again after the usual pause.
+            Log.i("test", "auto focus " + e);
+            m_obj_handler.postDelayed(m_obj_focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
